The readers for the payroll transaction type and the payment mode pass the stored setting through exactly as they find it. `getIndividualType` promises one of 0, 1, 2 or 3. Today it can hand back a blank, padded or unknown value straight into the payroll request. Likewise, a payment mode saved with stray spaces is not recognised as authorized payment.

Both readers should settle on one of the declared choices:
- A usable value is used after trimming.
- A missing, blank or undeclared payroll type falls back to the documented default, 代发其他 ("2").

The class declares three settings and exposes static readers for them. Two of the readers work on the raw stored string. `getIndividualType` returns whatever `GDB_DC_INDIVIDUAL_TYPE.getCurrentValueWithObjectID(accNo)` yields for the account. Its javadoc nevertheless tells callers that the result is 0, 1, 2 or 3. `isPaymetByAuthorized` compares the raw value of `gdb_dc_payment_model` with "payment_authorized", ignoring case but nothing else.

The payroll type is declared with `isAccNo(true)`, so its value is kept per account. That makes it the setting most likely to hold something unexpected:
- an account that was never configured,
- a value cleared to an empty string,
- a value left over from an older list of choices,
- a value typed with a trailing space.

Whether the framework applies the declared default for an unconfigured account is probably up to `getCurrentValueWithObjectID` and still has to be checked. Nothing in this class guarantees it. Whatever comes back goes straight to the payroll request builder. A payroll type of "5" or " 1 " then reaches the bank as an invalid transaction type. A null would probably fail further down. Either way, the javadoc contract is broken.

The payment mode has the milder form of the same problem. A stored " payment_authorized" fails the comparison. The payment then goes out as a normal payment instead of waiting for online-banking authorization. That is the wrong business outcome for a value the user clearly meant as the authorized mode.

The readers should normalise what they read against the choices the class itself declares. For the payroll type, I trim the value. A result that is empty or not among the declared source values is replaced by the default. Any other result is returned trimmed. For the payment mode, I trim before the existing case-insensitive comparison. A small private `trimToNull` helper serves both readers, so blank and null are treated alike.

To validate against the declared choices without writing them twice, I lift two things out of the builder into static constants: the list "0", "1", "2", "3" and the default "2". The builder then takes copies of them through `Lists.newArrayList`. The validation cannot drift from what the configuration screen offers, and the framework never holds the same mutable list the reader checks against.

The list constant must sit above `GDB_DC_INDIVIDUAL_TYPE`, because static fields initialise in textual order. The String constants are compile-time constants, yet a forward reference to them by simple name still does not compile, so their position does matter. I place them just above the items that use them. For the same reason, I name "payment_normal" and "payment_authorized" once as constants. Both the builder and `isPaymetByAuthorized` use those constants, and the stored values themselves stay exactly as they are.

I considered throwing when the payroll type is invalid. That would stop an entire payroll batch over a configuration slip, although the class already documents a sensible default: the comment on the item says 默认为代发其他. Falling back to "2" matches what a freshly configured account gets. I also considered leaving the null case to the framework. But the reader is the place that makes the promise in its javadoc, so the reader should keep it.

The KD flag reader goes through `getCurrentValueAsBoolean`. That probably does its own parsing of the falseTrueEN values, so I leave it alone. `getAllPropertyConfigItems` keeps its order. The declared names, values and defaults shown to users are unchanged. `GDBDCMetaDataImpl` only constructs the class, so nothing there moves.

Examples for `getIndividualType`:
- An account stored as " 1 " gives " 1 " today and "1" afterwards.
- An account stored as "5" gives "5" today and "2" afterwards.
- A blank or null value becomes "2" instead of passing through.
- A clean "3" is returned as "3" in both versions.

For `isPaymetByAuthorized`, " payment_authorized" now gives true where it gave false. "PAYMENT_AUTHORIZED" still gives true. "payment_normal", null and anything else still give false. I update the method's comment and the getter's javadoc to say this.

Tests should pin down the following:
- Each of the four valid payroll types comes back unchanged.
- A padded valid type comes back trimmed.
- Null, empty, whitespace-only and undeclared values all yield "2".
- For the payment mode, a padded or upper-case authorized value is true.
- For the payment mode, the default value, null and an unrelated string are false.

@@ -36,16 +36,36 @@
 
 
     /**
+     * 广发银行代发工资接口交易类型的可选值:0代发工资,1费用报销,2代发其他,3使用用途字段中的关键字选择
+     */
+    private static final List<String> INDIVIDUAL_TYPE_VALUES = Lists.newArrayList("0", "1", "2", "3");
+
+    /**
+     * 广发银行代发工资接口交易类型的默认值:代发其他
+     */
+    private static final String DEFAULT_INDIVIDUAL_TYPE = "2";
+
+    /**
      * 广发银行接口交易用户维护的类型,默认为代发其他
      */
     private static final PropertyConfigItem GDB_DC_INDIVIDUAL_TYPE =
             PropertyConfigItem.builder().key("GDB_DC_INDIVIDUAL_TYPE").name("广发银行代发工资接口交易类型")
             .desc("广发银行代发工资接口交易类型选择的")
             .sourceNames(Lists.newArrayList("代发工资", "费用报销", "代发其他", "使用用途字段中的关键字选择"))
-            .sourceValues(Lists.newArrayList("0", "1", "2", "3"))
-            .defaultValues(Lists.newArrayList("2"))
+            .sourceValues(Lists.newArrayList(INDIVIDUAL_TYPE_VALUES))
+            .defaultValues(Lists.newArrayList(DEFAULT_INDIVIDUAL_TYPE))
             .isAccNo(true)
             .build();
+    /**
+     * 付款方式:对公对私支付
+     */
+    private static final String PAYMENT_NORMAL = "payment_normal";
+
+    /**
+     * 付款方式:网银授权付款
+     */
+    private static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
     /**
      * 付款是否需要进行网银授权支付
      */
@@ -54,8 +74,8 @@
                     "付款方式分为两类:\n1)对公对私支付：普通的对公对私支付(同行0011，跨行落地0012，跨行不落地0021)，不需要进行网银授权，默认方式\n"
                             + "2)网银授权付款：支付后，需要在网银端进行授权支付.[只针对对公,对私业务]\n")
             .sourceNames(Lists.newArrayList("对公对私支付", "网银授权付款"))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal")).build();
+            .sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_NORMAL)).build();
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -71,20 +91,35 @@
 
 
     public static boolean isPaymetByAuthorized() {
-        // The comparison ignores case, so payment_authorized in any case gives true. The default
-        // payment_normal, any other value, or null gives false.
-        return "payment_authorized".equalsIgnoreCase(gdb_dc_payment_model.getCurrentValue());
+        // Surrounding spaces are dropped and the comparison ignores case, so payment_authorized in
+        // any case gives true. The default payment_normal, any other value, blank or null gives false.
+        String model = trimToNull(gdb_dc_payment_model.getCurrentValue());
+        return PAYMENT_AUTHORIZED.equalsIgnoreCase(model);
     }
 
     /**
      * 获取广发银行代发工资用户类型
+     * 未配置、为空或不在可选值中时返回默认值2(代发其他)
      * @param accNo 账号
      * @return 0代表代发工资,1代表费用报销,2代表代发其他,3代表使用用途字段中的关键字选择
      */
     public static String getIndividualType(String accNo) {
         // The item is built with isAccNo(true), so its value is looked up by the given account
         // number. This lets each account hold its own type, for example "2" for 代发其他.
-        return GDB_DC_INDIVIDUAL_TYPE.getCurrentValueWithObjectID(accNo);
+        // The value is trimmed; a blank or undeclared value falls back to the default "2".
+        String type = trimToNull(GDB_DC_INDIVIDUAL_TYPE.getCurrentValueWithObjectID(accNo));
+        if (type == null || !INDIVIDUAL_TYPE_VALUES.contains(type)) {
+            return DEFAULT_INDIVIDUAL_TYPE;
+        }
+        return type;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
